The waits in the nearby address test give up silently. If the first launch never reaches the map handle, the test dies on a null pointer instead of saying so. If the dispatcher does not go away after its exit, clean-up ends normally and the leftover instance is passed on to the next test. Clean-up also turns the offline flag off while work may still be running, and skips the exit if settling the pending actions throws. Each wait should fail with a clear reason, nothing that arrived early should pass as the answer, and clean-up should always run to its end.

The test has three waits, and all three have the same shape: a deadline from System.currentTimeMillis, then a loop that idles while the wanted thing is missing and the deadline is ahead. When the loop ends, nothing records which of the two reasons ended it. The lines that follow simply assume the good one. That is the root of most of what is wrong here.

The launch wait shows it most plainly. The header says the map's event is used only after the launch has reached its handle, and that holds only if it arrives within 5 s. Take a launch that never arrives: map.event is still null when the loop ends, the test goes on to switch OFFLINE on and build the centre, and then map.event.sendAction throws a NullPointerException. The stack trace points at the sending of the nearby action, although the fault lies in the launch before it. With the new lines the same case stops at the wait with "the launch has not reached the map handle after 5000 ms".

The wait in stop is worse, because nothing after it notices a timeout. If getInstance still returns the dispatcher after 5 s, the loop ends and the method returns normally. The static instance then lives on into whatever test runs next in the same process, which probably misbehaves for reasons that have nothing to do with it. A clean-up that has not cleaned up should fail in its own name, so this case now reports "the dispatcher is still there after 5000 ms".

The third wait, for the answer, is in better shape, since assertNotNull(nearby.got) follows it. Its failure carries no text, though, and it has a different gap: the loop leaves at once if nearby.got is already set. Anything that reached the nearby handle before the action was sent would be taken for the answer, and if it also carried type 3 the first comparison would let it through. I want the handle to be shown empty right before the send, so that what the wait finds has come after it.

That extra check should not break a healthy run. If something had reached the handle beforehand, the present loop would already be ending early and the assertions would be looking at that object, which would have to carry type 3 and the expected name, address and city to pass. I know of no reason for the setup to produce such a thing, so I expect nearby.got to be null there.

The order inside stop is a separate fault. SearchManager.OFFLINE goes back to false on the first line, before the pending actions are settled and before the dispatcher is told to exit. Suppose the answer takes longer than the 10 s the test allows: the assertion fails, stop runs, and the flag flips while the request may still be under way. If that request reads the flag late, it probably leaves the offline data and tries the online path during clean-up. Putting the reset last keeps the setting steady until the dispatcher is gone.

Moving it last must not make it less certain. At the moment being first is what guarantees the reset, so at the end it has to sit in a finally block. Then it runs whether the settling throws, the exit throws or the wait times out. The comment there has to give both reasons, the static field and the order, or someone will tidy it back to the top.

The same thinking applies to MapStand.actionsHandled(). Today an exception from it leaves stop straight away, exit is never called and the instance stays. I put the exit and the wait for the null instance in a finally around it, so the dispatcher is taken down either way. There is a price: if the settling throws and the wait then fails too, the second error hides the first. I accept that, because a dispatcher that outlives the test does harm to other tests, and collecting both errors would need more machinery than this clean-up deserves.

For the waits I could add an assertion after each loop and leave the loops alone. That fixes the symptoms but keeps three hand-written copies of a pattern whose weak point is exactly the assertion one forgets. One helper that takes a message, a time and a condition makes a silent timeout impossible to write. It checks the condition first and the clock second, so something that arrives during the last idle still counts, as it does now.

The condition is a Callable written as an anonymous class. A lambda would be shorter, but I do not know from these lines which language level the tests are built at, and the anonymous form compiles at any of them. For the same reason map and nearby become final, since the conditions read them from inside the class. Callable may throw, and both the test and stop already declare Exception, so no signature has to change.

The limits stay at 5 s, 10 s and 5 s. A run in which everything arrives behaves as before: if map.event is set during the third idle, the loop leaves on the next check in both forms, and the test goes on to the offline part. I also keep the wall clock and the idle helper with its short sleep, because the fault is in what happens when time runs out and not in how it is measured.

I leave assertNotNull(nearby.got) and the comparisons after it where they are. The new wait makes the null check nearly redundant, but it costs nothing and states what the following lines rely on. For an answer of type 3 with the three expected texts the outcome is the same as today. For no answer at all, the failure changes from a bare assertion error to "nothing reached the nearby handle after 10000 ms".

One thing still has to be checked by running it: whether the dispatcher really does go away within 5 s of exit on every run. The present code would hide it if it did not, so a failure in stop that shows up now would be an old leak becoming visible, and the answer would be to look at the exit and not to soften the wait. The header comment also needs its last sentence brought in line, since it describes the after method as resetting the flag first and says nothing of waits that fail.

@@ -3,8 +3,9 @@
  * given a Handle that records what reaches it. It then sends a point from the map side to the
  * nearby side and checks the name, address and city that come back. The dispatcher is initialised
  * and registered before functions are registered and the first action is launched, and the map's
- * event is used only after that launch has reached its handle. The after method resets the static
- * offline flag and the dispatcher instance so later tests start without them.
+ * event is used only after that launch has reached its handle. A wait that runs out of time fails
+ * with its own message. The after method takes the dispatcher down and then resets the static
+ * offline flag, so later tests start without them.
  */
 package com.ellaza.android.trybuynavi.nearby.module;
 
@@ -15,6 +16,8 @@
 import com.ellaza.android.trybuynavi.MapStand.Proxy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * The nearby page asks its module (3) to complete its centre, a bare point on the map, by reverse
  * geocoding; the module hands the point back to the page with its name, address and city. The map
@@ -56,18 +61,26 @@
 
 	@After
 	public void stop() throws Exception {
-		// SearchManager.OFFLINE is static, so it is reset here even when the test failed after
-		// setting it.
-		SearchManager.OFFLINE = false;
-		if (ActionControlDispatcher.getInstance() != null) {
-			MapStand.actionsHandled();
-			ActionControlDispatcher.getInstance().exit();
-			// The instance is polled for up to 5 s, with the main looper idled each time, until
-			// getInstance returns null.
-			long end = System.currentTimeMillis() + 5000;
-			while (ActionControlDispatcher.getInstance() != null && System.currentTimeMillis() < end) {
-				idle();
+		try {
+			if (ActionControlDispatcher.getInstance() != null) {
+				try {
+					MapStand.actionsHandled();
+				} finally {
+					// The dispatcher has to go even when its actions could not be settled.
+					ActionControlDispatcher.getInstance().exit();
+					waitFor("the dispatcher is still there", 5000, new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return ActionControlDispatcher.getInstance() == null;
+						}
+					});
+				}
 			}
+		} finally {
+			// SearchManager.OFFLINE is static, so it is reset even when the test or the clean-up
+			// failed. It is reset last, because a request still under way may read it until the
+			// dispatcher is gone.
+			SearchManager.OFFLINE = false;
 		}
 	}
 
@@ -80,19 +93,21 @@
 		ActionControlDispatcher.initInstance(activity);
 		ActionControlDispatcher dispatcher = ActionControlDispatcher.getInstance();
 		dispatcher.regist();
-		Handle map = new Handle();
-		Handle nearby = new Handle();
+		final Handle map = new Handle();
+		final Handle nearby = new Handle();
 		dispatcher.registerFunction(new MapAction(map, new MapModule()));
 		dispatcher.registerFunction(new NearbyAction(nearby, new NearbyModuleHandler()));
 		ViewPara first = new ViewPara();
 		first.actionType = MapAction.MAPACTION_SPLASH;
 		dispatcher.launchFirstAction(MapAction.class, first);
-		long end = System.currentTimeMillis() + 5000;
 		// Waits up to 5 s for the launch to reach the map handle, because map.event is what sends
-		// the action below.
-		while (map.event == null && System.currentTimeMillis() < end) {
-			idle();
-		}
+		// the action below; without it the test ends here.
+		waitFor("the launch has not reached the map handle", 5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return map.event != null;
+			}
+		});
 
 		// the offline data is there: the point is reverse geocoded offline
 		SearchManager.OFFLINE = true;
@@ -102,20 +117,36 @@
 		FuncPara fp = new FuncPara();
 		fp.actionType = 3;
 		fp.obj = centre;
+		// Whatever is on the nearby handle before the request is sent cannot be its answer.
+		assertNull("something reached the nearby handle before the request", nearby.got);
 		// Sent from the map's event to NearbyAction; the answer is expected on the nearby handle
 		// with the same action type, 3.
 		map.event.sendAction(fp, NearbyAction.class);
-		end = System.currentTimeMillis() + 10000;
 		// Allows 10 s, twice the launch wait, for the request and its answer.
-		while (nearby.got == null && System.currentTimeMillis() < end) {
-			idle();
-		}
+		waitFor("nothing reached the nearby handle", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return nearby.got != null;
+			}
+		});
 		assertNotNull(nearby.got);
 		assertEquals(3, nearby.got.actionType);
 		POIObject got = (POIObject) nearby.got.obj;
 		assertEquals("天安门广场", got.getName());
 		assertEquals("东城区", got.getAddress());
 		assertEquals("北京市", got.getCity());
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, and fails with the message when it does not
+	 * hold within the given time.
+	 */
+	private static void waitFor(String message, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			assertTrue(message + " after " + millis + " ms", System.currentTimeMillis() < end);
+			idle();
+		}
 	}
 
 	private static void idle() throws InterruptedException {
